When the password of a remote user is not being changed, the form still treats the two password fields as part of the job. They are read-only and empty, yet their labels keep the asterisk that marks a mandatory field, and Enter walks from the user name into both of them. It also skips the "Modificar Clave" check. The labels, the look of the fields and the keyboard path should all agree with that check, with the check itself reachable by Enter whenever it can be changed. Creating a new user should keep its current Enter order.

The dialog has one switch for the password, `changePasswordCheck`, and `updatePasswordFields` is the method that applies it. Today that method only does two things: it sets both password fields editable or not, and it empties them when the check is cleared. Everything else about the password rows is fixed once in `createContent` and never looks at the check again. That is the root of the trouble: the check has a state, but most of the form ignores it.

The first symptom is the labels. They are built inline as "Clave (*)" and "Repetir Clave (*)", and no reference to them is kept, so nothing can change them later. The same mark sits on "Usuario (*)", so it is surely the form's sign for a field that must be filled. With the check cleared the user is looking at two rows that claim to be mandatory, are empty, and refuse any typing. The form contradicts itself, and the natural reaction is to tick the check and set a password nobody meant to change.

The second symptom is the keyboard. The Enter chain is a list of fixed pairs: name to user, user to password, password to repeat, repeat to the disabled flag, and from there to the accept button. The pair from user to password holds even when the password field is read-only. The check, which sits between those two rows on screen, is in no pair at all, so somebody working with Enter lands in a field that takes no text and passes by the one control that would open it.

Take an existing user loaded with the check cleared. At present the labels read "Clave (*)" and "Repetir Clave (*)", and going from `userField` to `disabledCheck` takes three presses of Enter, two of them spent leaving dead fields. With the new behaviour the labels read "Clave" and "Repetir Clave", greyed together with their fields, and the path is user, check, disabled flag: two presses, and the stop in the middle is a useful one.

If the same person ticks the check, the asterisks come back, the fields become enabled, and Enter goes from the check to `passwordField`. From there the existing pairs to the repeat field and on to the disabled flag are still right, because they only matter when the password fields can hold the focus. This route has one more stop than today, since the user name no longer jumps straight to the password. I accept that, because the check is the decision that belongs between the two.

For a new user, `populate` receives null, selects the check and disables it. A disabled check cannot take the focus, so sending Enter there would leave the cursor stuck in the user name. The rule for the next field therefore asks first whether the check is enabled. If it is not, Enter goes directly to `passwordField`, exactly as now. The labels keep their asterisks and the fields stay open, so this case looks and behaves as it does today.

The obvious shortcut for navigation would be to call `bindEnterNavigation` again each time the check changes. I do not want to lean on that: it is inherited, and whether a second call for the same component replaces the first or adds to it would have to be checked. One binding that works out its target when Enter is pressed avoids the question. It needs no rebinding and cannot fall out of step with the check.

That binding goes through the Swing input and action maps, not through an `ActionListener`. A text field fires an action event on Enter, but a check box generally does not, and I need the same behaviour on both. Using the key binding for `userField` and `changePasswordCheck` lets one method choose the target from the event source. These two components then have no `bindEnterNavigation` pair of their own starting from them, so there should be no double handling.

For the fields I switch from `setEditable` to `setEnabled`. A read-only field can still be clicked into and reached with Tab, which is the same dead end by another road. A disabled one takes no focus, takes no typing and is drawn as inactive. Since the method already empties both fields when the check is cleared, there is no text left in them that somebody might want to select, so nothing useful is lost. The emptying itself stays.

Changing label text brings a layout risk. The first column has to fit its labels, and "Repetir Clave (*)" is probably the widest of them, so dropping the asterisk could make the column shrink and the fields shift sideways on every click. Worse, a dialog sized with the short text might be too tight once the mark returns. I measure each password label with its asterisk in place and keep that as its preferred size, and I align the text to the right so it still sits against its field when the mark is gone.

In `populate`, only the branch for an existing record calls `updatePasswordFields`. The new-user branch gets away without it because the fields start out editable. Now that the method governs labels as well, I prefer one call after both branches, so the form always starts from the check and never from whatever `createContent` happened to leave. It has to come after the check is selected for a new user; called earlier, it would disable the fields of a user who needs a password.

The outside contract is small and stays put. `ConfigButtonListener` calls `updatePasswordFields` on the dialog when the check is toggled, so the name, the lack of parameters and the package-level access all remain. The users panel builds the dialog and calls `populate` with null or with an existing user, then reads the id, and none of that is touched. What an accepted form demands of the password should already depend on the same check; I confirm that while I am there, but I do not intend to alter it.

Tests should cover three states. Loading an existing user must give labels without the asterisk, both fields disabled and empty, and Enter leading from user to check to `disabledCheck`. Selecting the check and calling `updatePasswordFields` must restore both asterisks, enable both fields and make Enter on the check lead to `passwordField`. Passing null must show the asterisks, enabled fields and a direct step from user to password.

Two more cases are worth pinning. Typing a password, clearing the check and selecting it again must show empty fields, since the text is dropped at the moment of clearing. And the preferred width of both password labels must be the same before and after a toggle, because that is what keeps the column still. Actual focus movement needs a displayed window, so where that is awkward the bound action can be fired against a real dialog in a manual check.

@@ -15,23 +15,38 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RemotoUserDialog extends FormDialog {
+    private static final String REQUIRED_MARK = " (*)";
+    private static final String PASSWORD_TEXT = "Clave";
+    private static final String REPEAT_PASSWORD_TEXT = "Repetir Clave";
+    /**
+     * Key of the Enter action shared by the user name and the password check.
+     */
+    private static final String NEXT_FIELD_ACTION = "nextField";
+
     DataAccess service;
     JTextField nameField;
     JTextField userField;
     JCheckBox changePasswordCheck;
+    JLabel passwordLabel;
     JPasswordField passwordField;
+    JLabel repeatPasswordLabel;
     JPasswordField repeatPasswordField;
     JCheckBox disabledCheck;
     /**
@@ -60,14 +75,19 @@
         panel.add(GuiUtils.createBoldLabel("Usuario (*)"), "r");
         panel.add(userField, "growx, wrap");
         panel.add(changePasswordCheck, "skip 1, span, growx, wrap");
-        panel.add(GuiUtils.createBoldLabel("Clave (*)"), "r");
+        passwordLabel = createPasswordLabel(PASSWORD_TEXT);
+        panel.add(passwordLabel, "r");
         panel.add(passwordField, "growx, wrap");
-        panel.add(GuiUtils.createBoldLabel("Repetir Clave (*)"), "r");
+        repeatPasswordLabel = createPasswordLabel(REPEAT_PASSWORD_TEXT);
+        panel.add(repeatPasswordLabel, "r");
         panel.add(repeatPasswordField, "growx, wrap");
         panel.add(disabledCheck, "skip 1, span, growx, wrap 15");
         panel.add(createAcceptCancelPanel(), "span, align center");
         bindEnterNavigation(nameField, userField);
-        bindEnterNavigation(userField, passwordField);
+        // What follows the user name and the password check depends on the state of the check, so
+        // their target is chosen when Enter is pressed.
+        bindNextFieldOnEnter(userField);
+        bindNextFieldOnEnter(changePasswordCheck);
         bindEnterNavigation(passwordField, repeatPasswordField);
         bindEnterNavigation(repeatPasswordField, disabledCheck);
         bindEnterNavigation(disabledCheck, getAcceptButton());
@@ -78,17 +98,58 @@
     }
 
     /**
-     * When the check is cleared, both password fields become read-only and are emptied, so no
-     * leftover text reaches onConfirm.
+     * Matches both password rows to the check. When it is cleared, the fields are disabled and
+     * emptied, so no leftover text reaches onConfirm, and their labels lose the asterisk.
      */
     final void updatePasswordFields() {
         boolean change = changePasswordCheck.isSelected();
-        passwordField.setEditable(change);
-        repeatPasswordField.setEditable(change);
+        updatePasswordRow(passwordLabel, PASSWORD_TEXT, passwordField, change);
+        updatePasswordRow(repeatPasswordLabel, REPEAT_PASSWORD_TEXT, repeatPasswordField, change);
+    }
+
+    private void updatePasswordRow(JLabel label, String text, JPasswordField field,
+            boolean change) {
+        label.setText(change ? text + REQUIRED_MARK : text);
+        label.setEnabled(change);
+        field.setEnabled(change);
         if (!change) {
-            passwordField.setText(null);
-            repeatPasswordField.setText(null);
-        }
+            field.setText(null);
+        }
+    }
+
+    /**
+     * The size is taken with the asterisk in place, so the column does not move when
+     * updatePasswordFields removes the asterisk or puts it back.
+     */
+    private JLabel createPasswordLabel(String text) {
+        JLabel label = GuiUtils.createBoldLabel(text + REQUIRED_MARK);
+        label.setPreferredSize(label.getPreferredSize());
+        label.setHorizontalAlignment(JLabel.RIGHT);
+        return label;
+    }
+
+    private void bindNextFieldOnEnter(JComponent source) {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        source.getInputMap().put(enter, NEXT_FIELD_ACTION);
+        source.getActionMap().put(NEXT_FIELD_ACTION, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent event) {
+                findNextField(event.getSource()).requestFocus();
+            }
+        });
+    }
+
+    /**
+     * The user name leads to the password check, unless the check is locked and cannot take the
+     * focus. After that the password fields are visited only when they can be filled.
+     */
+    private JComponent findNextField(Object source) {
+        if (source == userField && changePasswordCheck.isEnabled()) {
+            return changePasswordCheck;
+        }
+        if (changePasswordCheck.isSelected()) {
+            return passwordField;
+        }
+        return disabledCheck;
     }
 
     public boolean populate(RemotoDto source) {
@@ -98,14 +159,14 @@
             nameField.setText(source.getNombre());
             userField.setText(source.getUsuario());
             disabledCheck.setSelected(source.isDeshabilitado());
-            // Editing an existing user starts with the password fields matched to the check's
-            // current state, so changing the password has to be an explicit choice.
-            updatePasswordFields();
         } else {
             // A new user must get a password, so the check is forced on and locked.
             changePasswordCheck.setSelected(true);
             changePasswordCheck.setEnabled(false);
         }
+        // The password rows always start matched to the check's current state, so changing the
+        // password of an existing user has to be an explicit choice.
+        updatePasswordFields();
         nameField.requestFocus();
         return showDialog();
     }
